A queued task keeps its send result, its attempt count and its last error as three unrelated values. Whoever sends it must update each one by hand, cope with a result and a count that start out unset, and remember to drop an old error after a success. We want the task itself to take in the outcome of an attempt as a whole, say where it stands, say whether it may be tried again under a limit the caller chooses, and be put back for a fresh start. Existing accessors must keep behaving as they do.

The class describes itself as one queued business task in which every field has a plain accessor and no checks. That is fine for holding a row, but three of its fields are not independent facts. issucc says how sending went, sendcount says how often it was tried, and errormsg says what went wrong. Each finished attempt should touch all three, and today nothing in the class expresses that.

The comments on the fields already admit the awkward part. issucc is a boxed Boolean, so testing it directly in an if throws NullPointerException while it is unset. sendcount is a boxed Long that reads null on a fresh object, so getSendcount() + 1 throws until somebody sets a value. Anyone who writes a send loop has to know both facts and work around them before the first attempt can even be counted.

The second weakness is quieter. Each setter only assigns its own field, as this.issucc = issucc and this.errormsg = errormsg show. A caller who marks a task as sent and forgets the error leaves a success with an old failure text beside it. A caller who stores the error but forgets the count leaves an attempt that a retry limit never sees. Neither slip raises anything; the object simply contradicts itself.

So I want the object to take in an outcome in one step. recordSuccess adds one to the count, sets issucc to true and clears errormsg. recordFailure adds one, sets issucc to false and stores the reason it is given. If that reason is null, errormsg becomes null too, because keeping the text of an earlier attempt would blame the latest failure on the wrong cause.

Take a fresh task, with issucc, sendcount and errormsg all null. Under the present code, getSendcount() + 1 throws NullPointerException, so the caller needs a special case for the first try. With the new behaviour, recordFailure("timeout") on the same object leaves sendcount at 1, issucc at false and errormsg at "timeout", and no special case is needed.

Now take a task with sendcount 2, issucc false and errormsg "timeout" whose next attempt works. If the caller today only assigns true to issucc, the task reads as sent, still counts 2 and still says "timeout". With recordSuccess it reads true, 3 and null. This is the case I care about most, since it goes wrong without any exception to point at it.

One way to get there is to put the logic into the existing setters, for instance letting the one for issucc clear the error when it receives true. I reject that. The program has a lookup by id that names this class as the result type of a query, and such a mapping probably fills the object through its setters in an order I do not control. A setter that changes a second field could wipe a value that has just been loaded. Changing the two boxed fields to primitives is no better, because it alters the accessor types and turns unset into false or 0 for everyone.

The setters therefore stay one field each, and everything new is a separate method. I also avoid names that begin with get, set or is. If the mapping or a serializer works from bean properties, such a name could show up as an additional property with no column behind it. For the same reason I add no field, neither instance nor static, so the stored shape of the class does not move.

For reading, the result really has three states, not two. hasSucceeded is true only for a true issucc, hasFailed only for a false one, and hasNoResult only for null. None of them can throw. One caution belongs here: code that creates tasks may set issucc to false at the start to mean not sent yet, and hasFailed would then answer true before any attempt. I still report the field as it stands, since guessing another meaning would be worse, and attemptsMade is there for anyone who has to tell the two apart.

The retry question does not lean on that distinction. canSendAgain asks only whether the task has not succeeded and whether attemptsMade is below the limit passed in. With sendcount 2 and a limit of 3 it answers true; after one more recorded failure the count is 3 and it answers false. A fresh task with a limit of 0 gets false, and a successful one gets false whatever the limit is. The limit is a parameter because nothing in the class suggests a number, and a constant here would quietly become a policy for every kind of task.

Failures often arrive as exceptions, and getMessage may well be null or blank. Storing that gives a failed task that explains nothing, so recordFailureFrom falls back to the class name of the exception. An exception with the message "refused" stores "refused", while a NullPointerException without a message stores java.lang.NullPointerException. I give this a name of its own instead of overloading recordFailure, because a literal null argument would be ambiguous between String and Throwable. A null cause still throws, but it does so before any field is touched.

A limit also needs a way back, otherwise a task that has used up its attempts can only be revived by setting three fields by hand again. clearSendResult sets issucc and errormsg to null and sendcount to 0. I choose 0 over null on purpose: attemptsMade answers 0 either way, but code that still does getSendcount() + 1 then works on a cleared task. A null issucc keeps the cleared task out of both the sent and the failed group.

All of this changes the object in memory and nothing more. Whoever records an outcome still has to write the row, and the class comment should say so, because a method called recordSuccess could easily be taken to save something. Before a sender adopts it, it has to be checked that the storing code accepts a null error and a null result. The field comments also need a word on what null means and on who adds to the count, so that the warnings there lead to the safe way of reading.

A test should pin down the full triple after each operation, not one field at a time: success after a failure, failure on a fresh object, a failure with a null reason after one with a text, and clearing after several failures. It should cover the limit at one below and exactly at the count, and an exception with a message, with a blank one and with none. Finally it should confirm that each plain setter still leaves the other two fields alone, since loading a stored task probably depends on exactly that.

@@ -3,6 +3,12 @@
 /**
  * One queued business task, identified by the A-code list on bussclasscode; every field has a
  * plain accessor and no checks.
+ *
+ * <p>issucc, sendcount and errormsg together describe how sending the task has gone. The record
+ * methods move all three in one step, so a finished attempt cannot leave an old error beside a
+ * success or go uncounted. The plain setters still change one field each.
+ *
+ * <p>The record methods change this object only; whoever calls them still has to store it.
  */
 public class DataBaseDetail {
 
@@ -55,6 +61,9 @@
     /**
      * This is a boxed Boolean, so it can be null as well as true or false; testing it directly in
      * an if throws NullPointerException while it is unset.
+     *
+     * <p>Null means that no result is recorded, which is neither a success nor a failure.
+     * hasSucceeded, hasFailed and hasNoResult tell the three cases apart without that risk.
      */
     private Boolean issucc;
 
@@ -62,9 +71,14 @@
     /**
      * This is a boxed Long; a fresh object reads null, not 0, so getSendcount() + 1 throws until a
      * value is set.
+     *
+     * <p>attemptsMade reads null as 0, and the record methods add one for each finished attempt.
      */
     private Long sendcount;
 
+    /**
+     * What went wrong in the last failed attempt; recordSuccess clears it.
+     */
     private String errormsg;
 
     private String id;
@@ -134,6 +148,33 @@
         this.issucc = issucc;
     }
 
+    /**
+     * Tells whether the task has been sent.
+     *
+     * @return true only if issucc is true; an unset result is not a success
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(issucc);
+    }
+
+    /**
+     * Tells whether the task is marked as not sent.
+     *
+     * @return true only if issucc is false; an unset result is not a failure
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(issucc);
+    }
+
+    /**
+     * Tells whether the task still waits for its first result.
+     *
+     * @return true while issucc is unset
+     */
+    public boolean hasNoResult() {
+        return issucc == null;
+    }
+
     public Long getSendcount() {
         return sendcount;
     }
@@ -142,6 +183,25 @@
         this.sendcount = sendcount;
     }
 
+    /**
+     * Counts the finished attempts to send the task.
+     *
+     * @return sendcount, or 0 while it is unset
+     */
+    public long attemptsMade() {
+        return sendcount == null ? 0L : sendcount;
+    }
+
+    /**
+     * Tells whether the task may be sent once more.
+     *
+     * @param maxAttempts how many attempts the caller allows in all
+     * @return true if the task has not been sent and fewer than maxAttempts attempts were made
+     */
+    public boolean canSendAgain(long maxAttempts) {
+        return !hasSucceeded() && attemptsMade() < maxAttempts;
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
@@ -150,6 +210,21 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Picks the text to keep for an exception. Some exceptions carry no message, and a failure
+     * without any text explains nothing later on.
+     *
+     * @param cause what stopped the attempt
+     * @return the message, or the class name if the message is missing or blank
+     */
+    private static String errorTextOf(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     public String getId() {
         return id;
     }
@@ -181,4 +256,47 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Records that an attempt to send the task has succeeded: counts it, marks the task as sent
+     * and drops the error of any earlier attempt.
+     */
+    public void recordSuccess() {
+        sendcount = attemptsMade() + 1;
+        issucc = Boolean.TRUE;
+        errormsg = null;
+    }
+
+    /**
+     * Records that an attempt to send the task has failed: counts it, marks the task as not sent
+     * and keeps the reason.
+     *
+     * @param reason what went wrong; null leaves the task without an error text, it does not
+     *               keep the text of an earlier attempt
+     */
+    public void recordFailure(String reason) {
+        sendcount = attemptsMade() + 1;
+        issucc = Boolean.FALSE;
+        errormsg = reason;
+    }
+
+    /**
+     * Records a failed attempt that ended in an exception.
+     *
+     * @param cause what stopped the attempt, not null; its message is kept as the reason, or its
+     *              class name if it has no message
+     */
+    public void recordFailureFrom(Throwable cause) {
+        recordFailure(errorTextOf(cause));
+    }
+
+    /**
+     * Forgets all attempts, so that the task can be sent again from the start. The count goes to
+     * 0 and not to null, which keeps getSendcount() + 1 safe afterwards.
+     */
+    public void clearSendResult() {
+        sendcount = 0L;
+        issucc = null;
+        errormsg = null;
+    }
 }
